Malformed input and bad indexes produce confusing failures in the double list builder. A packed field whose byte length is not a whole number of doubles appends some values and then fails with a generic truncation error. An out-of-range index to the value getter or setter gives a message whose wording depends on the internal list type. Both should fail at once, with a clear message that names the field.

The packed branch of parseFrom, for tag 10, reads a varint length, pushes it as a limit, and reads eight-byte doubles while bytes remain before the limit. Nothing checks that the length is a multiple of eight. Take a length of 12. One double is read and appended. Four bytes are then left before the limit, so the loop calls readRawLittleEndian64 again. That read runs past the pushed limit, and CodedInputStream throws what is probably its generic truncated-message exception. The caller learns neither that the packed length was the real fault nor which field was bad, and the builder already holds the double read from the first eight bytes. A negative length fails inside pushLimit with a message about negative size, which again does not name the field.

I want to validate the length right after readRawVarint32 and before the limit is pushed. If the length is negative or not divisible by eight, I throw InvalidProtocolBufferException with a message that states the length and the eight-byte rule. That exception type is what the method already lets escape, so callers that catch IOException behave as before. I write it fully qualified, the way the file already writes com.google.protobuf.CodedInputStream, so no import is needed. Checking up front also means a bad packed run adds nothing to values. I keep the existing loop and its comment about a 24-byte payload giving three doubles, because that remains true. Doubles appended earlier in the same parse from tag 9 still stay. That partial state is how parseFrom already fails, and this change does not try to fix it.

The second weakness is indexing. The javadoc on setValues says the index must already exist, but nothing enforces it with a useful message. Today values can be Collections.emptyList(), an unmodifiable wrapper, a list borrowed from another message, or the builder's own ArrayList, so the IndexOutOfBoundsException text differs with internal state. setValues also calls ensureValuesIsMutable before the failing set. A doomed call therefore copies a borrowed list into a new ArrayList and sets bit 0, all for nothing. For example, setValues(2, 1.0) on a builder that borrowed [1.0, 2.0] copies the list and then throws whatever text ArrayList produces.

I add one private bounds check that getValues and setValues call first. It throws IndexOutOfBoundsException, the same type as today, with a message that names values and states the index and current size. In setValues the check runs before ensureValuesIsMutable, so a failed call leaves values and bitField0 untouched. With the new lines, the setValues(2, 1.0) example reports index 2 out of range for 2 elements and copies nothing. Valid indexes behave as before, so existing callers see no change.

Tests should cover three cases. A packed payload of length 12 must throw InvalidProtocolBufferException and leave values empty. Lengths 0 and 24 must still parse to zero and three doubles. setValues on an index equal to the size must throw without making getValuesCount or a previously built message differ.

@@ -194,6 +194,13 @@
             case 10:
                 // packed encoding of field 1
                 int length = input.readRawVarint32();
+                // Every packed double takes exactly eight bytes, so a negative length or one that
+                // is not a multiple of eight is rejected before any value is added.
+                if (length < 0 || length % 8 != 0) {
+                    throw new com.google.protobuf.InvalidProtocolBufferException(
+                            "DoubleList.values: packed length " + length
+                                    + " is not a non-negative multiple of 8 bytes");
+                }
                 // The length bounds reading through a pushed limit, so a 24-byte payload yields
                 // three doubles; popLimit then restores the outer limit.
                 int limit = input.pushLimit(length);
@@ -229,7 +236,19 @@
         return values.size();
     }
 
+    /**
+     * Gives one message for a bad index whichever list values currently is, and runs before
+     * ensureValuesIsMutable so a failed call never copies the list.
+     */
+    private void checkValuesIndex(int index) {
+        if (index < 0 || index >= values.size()) {
+            throw new IndexOutOfBoundsException("DoubleList.values: index " + index
+                    + " out of range for " + values.size() + " element(s)");
+        }
+    }
+
     public final double getValues(int index) {
+        checkValuesIndex(index);
         return values.get(index);
     }
 
@@ -237,6 +256,7 @@
      * The index must already exist; set replaces an element and never grows the list.
      */
     public final DoubleListBuilder setValues(int index, double value) {
+        checkValuesIndex(index);
         ensureValuesIsMutable();
         values.set(index, value);
         onChanged();
